When a recorded track contains a gap of more than 500 m, the map leaves out the last piece of road before the gap: the line stops one point early, although the map bounds cover the missing point. The order of the returned polylines is also jumbled around gaps, and a track with many gaps nests calls as deep as it has gaps.

Draw each stretch right up to its last recorded point, return the polylines in track order, and handle any number of gaps safely. Only return lines that join at least two points. Colours, arrows and bounds stay as they are.

The main drawing method walks the track from a begin index and looks ahead at the next point. If that point is more than 500 m away, it calls itself for the rest of the track and then breaks out of its own loop. The break comes before the current point is added to the open line. The point has already gone into the bounds builder, so the camera makes room for a position that no line reaches. The piece between the last two points before every gap is therefore never drawn, which is the defect I care about most.

A concrete track shows it. Take six points p0 to p5, all at speed 10, each 300 m from the next except for 600 m between p2 and p3. Today the outer call opens a line with p0 twice, adds p1, reaches p2, sees the gap, and hands over from p3. The nested call draws p3, p3, p4, p5 and stores that line first. Only then does the outer call store p0, p0, p1. The 300 m from p1 to p2 is missing, and the later half of the trip precedes the earlier half in the list.

The same example exposes an inconsistency. With a jump of 1, an arrow is placed on p1 and turned towards p2, so it points along road that has no line under it. The running distance also counts p1 to p2. So the arrows, the bounds and the distance all treat p2 as belonging to the first stretch, and only the line disagrees. That settles which way to fix it: the line has to reach p2, rather than the others giving it up.

A stretch of just two points before a gap fares worst. The line receives p0 twice and nothing else, so the whole stretch disappears from the map even though both positions were recorded and lie close enough together to be joined.

The smallest repair would be to add the point to the open line just before the nested call. I decide against it because it leaves the two other weaknesses in place. The outer line would still be stored after everything that follows the gap, and every gap would still cost one level of recursion. A sparse track in which every neighbour is beyond 500 m would nest roughly once per point, and for a long recording that risks exhausting the stack. It would also need its own handling for a speed band that changes exactly at the gap.

Instead I separate the two questions that the loop currently mixes. First the track is cut into stretches, each a run of points whose neighbours are at most 500 m apart. Then each stretch is drawn by itself, in order, by a method that no longer needs to know about gaps. The comparison stays strict, so two points at exactly 500 m remain joined, as they are now. The limit gets a name, since it now describes how a track is divided and not just a test in the middle of a loop.

Inside a stretch I think in pieces between two neighbouring points rather than in single points. The present code adds a point, and if its band differs from the previous one it closes the line there and opens another at the same point. In effect the piece from one point to the next takes the colour of the point it starts from. I keep exactly that rule but state it directly: look at the band of the starting point, switch lines if it has changed, then extend the line to the next point. Coloured sections still share their boundary point.

This view also removes some lines that are not really lines. For speeds 10, 10 and 30 with no gap, today's result is a first line p0, p0, p1, p2 in band 1 and a second line holding only p2 in band 2. The new result is a single line p0, p1, p2 in band 1, because no piece starts at p2. With a fourth point at speed 30 there are two lines, p0, p1, p2 and then p2, p3, with the same colours on the same road as today. The doubled first point goes away as well.

Lone points need a decision. A point with gaps on both sides produces no line today, because the break happens before any line is opened. A lone point at the very end, or a track of one point, produces a polyline made of the same position twice. I make these consistent: a stretch with a single point gets no line, but it still widens the bounds. The loop over pieces does this naturally, since it has nothing to visit. A caller can notice the difference, as a one-point track now gives an empty polyline list, so the request covers it by asking only for lines that join at least two points.

Arrows must not move. The counter starts at zero in every nested call today, so the first arrow falls jump points after the start of a stretch, and the point just before a gap never gets one. Starting the counter afresh for each stretch and stopping the loop before its last point gives the same positions and the same next point for the bearing. The jump is still computed once from the size of the whole track, so spacing does not depend on how the track is divided.

The distance total keeps its meaning too. Now, a pair across a gap is skipped because the break comes before the addition, and every other pair is counted. After the split, each stretch sums its own neighbouring pairs, so the six-point example still gives 1200 m. The field's comment speaks of recursive calls, though, and that stops being true, so it has to be reworded along with the rest.

I use an ArrayList for each stretch. The present loop fetches points by index from a LinkedList, and each such fetch walks the chain from the nearer end, several times per step. Dividing the track with a single forward iteration and then indexing into arrays avoids that. One thing changes with it: iterating fails fast if something appends to the list during the drawing, where index access would not. Drawing probably happens on the same thread that prepares the list, but that deserves a check.

The callers need no changes. The detail fragment calls drawLine and then picks up the polylines, the builder and the markers through the getters, and all of these keep their signatures. What differs is the order and content of the polyline list. If the lists are only kept so that the overlays can be removed later, which is probably the case, the order is harmless; code that took the first or last element would now get the first or last part of the trip, which is the sensible reading anyway.

Tests should pin the gap case first: six points with a gap in the middle yield two lines, the first ending at p2 and the second starting at p3, in that order. Beyond that I would cover a band change on the point right before a gap, which must not create a one-point line, a lone point in the middle and at the end, an empty track, and neighbours exactly 500 m apart staying on one line. A track with thousands of gaps should finish without deep nesting. Arrow positions should be compared for a track with a gap, since the request promises that they stay put.

@@ -25,6 +25,7 @@
 import com.belroria.roadleader.RoadApplication;
 import com.belroria.roadleader.entity.GPSSpeed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -32,11 +33,15 @@
  * 工具类：画线
  */
 public class DrawLineUtils {
+    /**
+     * Two neighbouring points further apart than this many metres are not joined by a line.
+     */
+    private static final float LINE_BREAK_DISTANCE = 500;
     private String TAG = DrawLineUtils.class.getSimpleName();
     private String object = null;
     /**
-     * Running total of metres between consecutive points; drawLine resets it and every recursive
-     * drawLines call adds to it.
+     * Running total of metres between consecutive points; drawLine resets it and the drawLines
+     * call for each stretch adds to it. Gaps between stretches are not counted.
      */
     private float distance;
     private LinkedList<Polyline> polylines;
@@ -143,59 +148,66 @@
         this.distance = 0;
         int size = gpsSpeeds.size();
         this.jump = getJumpNum(size);
-        drawLines(gpsSpeeds, aMap, 0);
-    }
-
-    /**
-     * 主要画线的方式
-     */
-    private void drawLines(LinkedList<GPSSpeed> gpsSpeeds, AMap aMap, int begin) {
+        for (ArrayList<GPSSpeed> stretch : splitByGap(gpsSpeeds))
+            drawLines(stretch, aMap);
+    }
+
+    /**
+     * 大于500米的间隔处把路线切开，避免两点间连出直线
+     */
+    private LinkedList<ArrayList<GPSSpeed>> splitByGap(LinkedList<GPSSpeed> gpsSpeeds) {
+        LinkedList<ArrayList<GPSSpeed>> stretches = new LinkedList<>();
+        ArrayList<GPSSpeed> stretch = null;
+        GPSSpeed previous = null;
+        for (GPSSpeed gs : gpsSpeeds) {
+            // The point before a gap stays in the stretch it ends, and the point after the gap
+            // opens the next stretch.
+            if (stretch == null || AMapUtils.calculateLineDistance(previous.GPS, gs.GPS) > LINE_BREAK_DISTANCE) {
+                stretch = new ArrayList<>();
+                stretches.add(stretch);
+            }
+            stretch.add(gs);
+            previous = gs;
+        }
+        return stretches;
+    }
+
+    /**
+     * 主要画线的方式：画一段连续的路线
+     */
+    private void drawLines(ArrayList<GPSSpeed> stretch, AMap aMap) {
         int areaLast = 0, m = 0;
-        int size = gpsSpeeds.size();
+        int last = stretch.size() - 1;
         PolylineOptions optLine = null;
-        for (int i = begin; i < size; i++) {
-            GPSSpeed gs = gpsSpeeds.get(i);
-            this.builder.include(gs.GPS);
-            if (i + 1 < size) {
-                // The rest of the track from i + 1 is drawn by a recursive call before this call
-                // adds its own open line. Each such gap adds one level of recursion and restarts
-                // the arrow counter.
-                if (AMapUtils.calculateLineDistance(gs.GPS, gpsSpeeds.get(i + 1).GPS) > 500) {
-                    drawLines(gpsSpeeds, aMap, i + 1);// 大于500米就重新画线，避免两点间连出直线
-                    break;
-                }
-            }
+        // Every point widens the bounds, even a lone one that gets no line below.
+        for (GPSSpeed point : stretch)
+            this.builder.include(point.GPS);
+        for (int i = 0; i < last; i++) {
+            GPSSpeed gs = stretch.get(i);
+            LatLng nextGPS = stretch.get(i + 1).GPS;
             int area = getSpeedArea(gs.Speed);
-            // The first point is added twice, here and just below. When the band changes, the
-            // boundary point ends the old line and also starts the new one, so coloured sections
-            // join without a gap. Example: speeds 10, 10 and 30 give a first line p0, p0, p1, p2
-            // in band 1 and a second line starting at p2 in band 2.
-            if (optLine == null) {
+            // The piece from this point to the next takes the colour of this point. When the band
+            // changes, the open line already ends at this point and the new one starts at it, so
+            // coloured sections join without a gap. Example: speeds 10, 10, 30 and 30 give a
+            // first line p0, p1, p2 in band 1 and a second line p2, p3 in band 2.
+            if (optLine == null || areaLast != area) {
+                if (optLine != null)
+                    polylines.add(aMap.addPolyline(optLine));
                 optLine = new PolylineOptions().add(gs.GPS).width(20).zIndex(3).geodesic(true).color(getColorByArea(area));
                 areaLast = area;
             }
-
-            optLine.add(gs.GPS);
-            if (areaLast != area) {
-                Polyline line = aMap.addPolyline(optLine);
-                polylines.add(line);
-                optLine = new PolylineOptions().add(gs.GPS).width(20).zIndex(3).geodesic(true).color(getColorByArea(area));
-            }
-            areaLast = area;
-
-            if (i < size - 1) {
-                float lineDistance = AMapUtils.calculateLineDistance(gs.GPS, gpsSpeeds.get(i + 1).GPS);
-                distance += lineDistance;// 累加距离
-                // m counts the points since the last arrow, so the first arrow falls at begin +
-                // jump and each later one jump points after the one before.
-                if (m >= jump) {
-                    Marker marker = drawMarkerOnLine(aMap, gs.GPS, gpsSpeeds.get(i + 1).GPS);
-                    if (marker != null)
-                        markers.add(marker);
-                    m = 0;
-                }
-                m++;
-            }
+            optLine.add(nextGPS);
+            distance += AMapUtils.calculateLineDistance(gs.GPS, nextGPS);// 累加距离
+
+            // m counts the points since the last arrow, so the first arrow falls jump points after
+            // the start of the stretch and each later one jump points after the one before.
+            if (m >= jump) {
+                Marker marker = drawMarkerOnLine(aMap, gs.GPS, nextGPS);
+                if (marker != null)
+                    markers.add(marker);
+                m = 0;
+            }
+            m++;
         }
         if (optLine != null) {
             Polyline line = aMap.addPolyline(optLine);
